Dialogs that wait for their turn appear the moment nothing else is on screen. A screen that must not be interrupted for a while, such as a running match, cannot ask them to wait longer; today they either pop up over it or have to be thrown away.

Let callers put the waiting dialogs on hold and let them go later. Several callers may hold at once, and the wait ends only when all have let go; the oldest waiting dialog then appears if nothing is shown. Dialogs that never wait must behave as now, as must everything when nobody holds.

The manager has one rule for when a waiting dialog may appear: nothing else is shown. showNextFromQueue checks that shownDialogs is empty and queuedDialogs is not, takes the entry at index 0 and hands it to showDialog. In showDialog the same rule appears from the other side: a dialog whose isShowWhenOthersAllDismiss is true goes to the queue only inside the branch that runs when shownDialogs is not empty.

So an empty shown list is always read as permission. That is a fair guess on a menu screen, but it is wrong for a screen that is busy without having a dialog open. A match in progress has an empty shown list, and that is exactly when a waiting dialog comes up. The manager keeps no other state that could tell it to wait, so the need cannot be met by calling the existing methods in a different order.

Two entrances have to respect a hold. One is the advance from the queue, which runs when the last shown dialog goes away. The other is the arrival of a new dialog that would normally wait but finds nothing shown. If I guard only the advance, a dialog created in the middle of a match still goes straight to the screen, because the queueing branch is never reached with an empty shown list. If I guard only the arrival, the oldest entry already queued is taken out as soon as the last shown dialog closes, only to be queued again at the back.

For the state itself I consider a plain boolean first. It breaks as soon as two parts of the program hold at the same time: the first one to finish would open the queue for both. A counter handles that, but a screen that holds twice and releases once would leave it stuck at one, and lifecycle callbacks make such a double call easy to write. I therefore keep a list of reasons, one string per holder, and treat the queue as held while that list is not empty. The contains check makes repeated holds by the same holder count once.

A string is also safer than the holder object as a key. The manager is a shared instance reached through getInstance, so keeping a fragment or controller in its list would keep that object alive if somebody forgot to release it. A string costs nothing of the sort, and it names the culprit when one looks at the list in a debugger. I use CopyOnWriteArrayList because the neighbouring lists already do, and I make the field private since nobody outside needs to touch it directly.

Take the arrival case with values. Nothing is shown, the queue is empty, and a dialog A with isShowWhenOthersAllDismiss true comes in. Under the present lines the test on shownDialogs is false, the whole branch is skipped, and A goes on to be displayed. Under the new lines, with a hold named "match" in place, the condition is true through isQueueHeld, A is put in the queue, which becomes [A], and the method returns. When "match" is released, showNextFromQueue finds no hold, nothing shown and one entry, so it removes A and passes it to showDialog, where the condition is now false and A is displayed.

The advance case is similar. Say B is shown and the queue is [A]. When B closes and the shown list empties, the present check passes and A is taken at once. With a hold in place the new check stops at its first term, so the queue remains [A] and the shown list remains empty. With two holds, "match" and "tutorial", releasing "match" calls showNextFromQueue, but one reason is left and the check fails again. Only the release of "tutorial" brings A up.

Order matters inside showNextFromQueue. It removes the entry before calling showDialog, so if the hold were checked only in showDialog, the dialog would be taken from the front and added again at the back, and the queue would rotate each time something closed. Testing the hold before the removal avoids that and keeps the oldest entry first. It also keeps the comment there honest, once it says that both an empty shown list and the absence of a hold are why showDialog does not queue the dialog again.

A release for a reason that is not held does nothing at all. List.remove returns false for it and the queue is not asked to advance. I prefer that to advancing unconditionally, because a screen may well call release in its teardown without ever having held, and such a call should not change when dialogs appear. A release while some dialog is still shown is harmless too: the reason goes away, the emptiness check fails, and the ordinary close of that dialog moves the queue later.

Dialogs without the flag must not be affected. In the new condition the flag is still required, so an ordinary dialog passes by whether or not there is a hold, and then meets the same check against shown dialogs of its class as before. This is deliberate: something the player opens by tapping a button should react immediately, and holding it would look like a dead button. A dialog that is already on screen when a hold begins also stays there, since a hold only concerns what is waiting.

The queueing code now serves a condition that is no longer tied to the shown list, so I move it out of the nested branch into a private method of its own. The body keeps its behaviour: a queued dialog of the same class is dismissed and removed when the new one does not allow repeats, and the new one is added if it is not already in the list. With a queue of [A1] and a new A2 of that class with isShowMoreTimes false, the result is [A2] both before and after. That replacement matters more during a long hold, because it prevents a pile of identical dialogs from building up for the release.

When nobody holds, isQueueHeld is false and the new condition reduces to a shown dialog plus the flag, which is exactly the old nesting. I keep the list test ahead of the flag so that the flag is still read only when something could make the dialog wait. Existing callers such as ManagedDialog, which passes itself to showDialog, need no change.

The main risk is a hold that is never released, since waiting dialogs then stay away for the rest of the process. I do not let dismissAll clear the holds as a rescue: it is called on navigation, probably while a holder is still active, and silently ending that holder's wait would be surprising. The description of the new method says that the queue is cleared there and the holds remain. Whoever holds should pair it with a release in the matching lifecycle callback.

Tests should pin a flagged dialog arriving under a hold with nothing shown, the close of the last shown dialog under a hold, and two reasons released one after the other. They should also cover the same reason held twice and released once, a release of an unknown reason with a non-empty queue, and an unflagged dialog being displayed during a hold. One more case should check that two queued dialogs come out in the order in which they arrived after the hold ends.

@@ -3,8 +3,10 @@
  * shown, and a queue of dialogs waiting until nothing is shown. showDialog decides whether an
  * incoming dialog is queued, dropped or shown, and it may replace one conflicting shown dialog.
  * The dismiss listener it installs removes the dialog from the shown list and pulls the next
- * queued one. The queue advances only when shownDialogs becomes empty. CopyOnWriteArrayList lets
- * the loops below remove entries while iterating over a snapshot.
+ * queued one. The queue advances only when shownDialogs is empty and nobody holds the queue.
+ * Callers hold it with holdQueue and let go with releaseQueue; the last release also tries to
+ * advance it. CopyOnWriteArrayList lets the loops below remove entries while iterating over a
+ * snapshot.
  */
 package com.norrira.games.common.manager;
 
@@ -31,6 +33,10 @@
     public List<BaseDialog> dialogs = new CopyOnWriteArrayList<>();
     public List<ManagedDialog> shownDialogs = new CopyOnWriteArrayList<>();
     public List<ManagedDialog> queuedDialogs = new CopyOnWriteArrayList<>();
+    /**
+     * Reasons for which the queue is currently held, each at most once. Empty means not held.
+     */
+    private final List<String> queueHolds = new CopyOnWriteArrayList<>();
 
     public DialogManager(ConstructorTag tag) {
         this();
@@ -41,6 +47,39 @@
 
     public static DialogManager getInstance() {
         return DialogManagerHolder.instance;
+    }
+
+    /**
+     * 暂停队列，排队的弹窗要等所有的暂停都释放后才会显示
+     * Only dialogs that use the queue wait; the others are handled as usual. Holding twice with
+     * the same reason counts once. dismissAll clears the queue but leaves the holds in place.
+     *
+     * @param reason names the holder; releaseQueue needs an equal string
+     */
+    public void holdQueue(String reason) {
+        if (!queueHolds.contains(reason)) {
+            queueHolds.add(reason);
+        }
+    }
+
+    /**
+     * 释放暂停
+     * Once the last hold is gone and nothing is shown, the oldest queued dialog shows.
+     *
+     * @param reason the string given to holdQueue; one that is not held changes nothing
+     */
+    public void releaseQueue(String reason) {
+        if (queueHolds.remove(reason)) {
+            // Does nothing while another reason still holds the queue.
+            showNextFromQueue();
+        }
+    }
+
+    /**
+     * 队列是否被暂停
+     */
+    public boolean isQueueHeld() {
+        return !queueHolds.isEmpty();
     }
 
     public boolean hasShownDialogs() {
@@ -166,9 +205,9 @@
      * 显示队列中的下一个弹窗
      */
     public final void showNextFromQueue() {
-        if (shownDialogs.isEmpty() && !queuedDialogs.isEmpty()) {
-            // Takes the oldest queued dialog. Because shownDialogs is empty, showDialog displays
-            // it straight away instead of queueing it again.
+        if (!isQueueHeld() && shownDialogs.isEmpty() && !queuedDialogs.isEmpty()) {
+            // Takes the oldest queued dialog. Because shownDialogs is empty and the queue is not
+            // held, showDialog displays it straight away instead of queueing it again.
             ManagedDialog remove = queuedDialogs.remove(0);
             showDialog(remove);
         }
@@ -192,27 +231,14 @@
 
         ManagedDialog incompatible = null;
         ManagedDialog sameDialog = null;
+        // While anything is shown or the queue is held, a dialog with this flag waits in the
+        // queue. Otherwise it shows at once.
+        if ((isQueueHeld() || !shownDialogs.isEmpty()) && dialog.isShowWhenOthersAllDismiss()) {
+            enqueueDialog(dialog);
+            return;
+        }
+
         if (!shownDialogs.isEmpty()) {
-            // While anything is shown, a dialog with this flag waits in the queue. With nothing
-            // shown, this whole block is skipped and it shows at once.
-            if (dialog.isShowWhenOthersAllDismiss()) {
-                //队列
-                if (!queuedDialogs.isEmpty()) {
-                    for (ManagedDialog queued : queuedDialogs) {
-                        // Example: queue [A1], new A2 of the same class with isShowMoreTimes false
-                        // gives A1 dismissed and the queue [A2].
-                        if (queued.getClass() == dialog.getClass() && !dialog.isShowMoreTimes()) {
-                            queued.dismiss();
-                            queuedDialogs.remove(queued);
-                        }
-                    }
-                }
-                if (!queuedDialogs.contains(dialog)) {
-                    queuedDialogs.add(dialog);
-                }
-                return;
-            }
-
             //检查同一类或者不兼容的弹窗
             for (ManagedDialog shownDialog : shownDialogs) {
                 // The new dialog is dropped when a same-class dialog is showing that neither
@@ -273,6 +299,23 @@
     }
 
     /**
+     * 加入队列，同一类不允许重复的弹窗只保留最新的
+     */
+    private void enqueueDialog(ManagedDialog dialog) {
+        for (ManagedDialog queued : queuedDialogs) {
+            // Example: queue [A1], new A2 of the same class with isShowMoreTimes false
+            // gives A1 dismissed and the queue [A2].
+            if (queued.getClass() == dialog.getClass() && !dialog.isShowMoreTimes()) {
+                queued.dismiss();
+                queuedDialogs.remove(queued);
+            }
+        }
+        if (!queuedDialogs.contains(dialog)) {
+            queuedDialogs.add(dialog);
+        }
+    }
+
+    /**
      * Holder class; the shared instance is created on first access through getInstance.
      */
     public static class DialogManagerHolder {
